The web bar callback can only draw with the visible and expanded values it was built with. Code that holds one and needs other values for one drawing pass must supply all 21 values again. Allow both to be overridden for a single call, leaving normal invocation unchanged.

Today invoke casts its first argument to d0.j_2, unboxes the second, obtains a value from A6.g_2.K(1) and calls ContentDetailScreenHost with this.isVisible and this.isExpanded. Those two reads are the only source of the flags, and the header comment says outright that different values need a new instance. That is a heavy price for two booleans, because the object carries 21 values and a holder would have to gather every callback and content reference again just to draw once in another state.

I want a public method, renderWith, that takes the composer and the two booleans and makes the host call, with invoke delegating to it using the stored fields. Making the fields mutable would be shorter, but it would break the promise that the callback keeps no mutable state, and one override would leak into every later invoke. Repeating the long host call in a second method would also work, yet two argument lists of that length could drift apart, so a single call site is safer.

Take an instance holding isVisible true and isExpanded false. At present invoke(composer, 0) passes true and false to the host, and nothing on the instance can make it pass true and true. Afterwards renderWith(composer, true, true) passes true and true, while an invoke that follows still passes true and false, since nothing is stored. The other captured values and the K(1) result reach the host in the same positions either way.

The cast and the unboxing stay in invoke ahead of the delegation, so a wrong first argument or a null second one still fails before the host is reached, and invoke still returns lb.B_2.a. The header needs rewording, because its remark about needing a new instance stops being true. A test should pin down that an override reaches the host and that the next invoke returns to the stored flags. If the host redraws itself later, it probably does so with the values it last received; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that stores 21 values given at construction and, on each invoke, passes
  * them unchanged to ContentDetailScreenHostKt.ContentDetailScreenHost together with the d0.j_2 it
- * receives and a value from A6.g_2.K(1). It keeps no mutable state of its own, so every call
+ * receives and a value from A6.g_2.K(1). It keeps no mutable state of its own, so every invoke
  * repeats the same host call with the same captured references. The Boolean fields are copied
- * once, so passing different values needs a new instance.
+ * once; renderWith takes other visible and expanded values for a single call, and invoke goes on
+ * using the stored ones.
  */
 package app.contentdetail;
 
@@ -64,13 +65,21 @@
         // argument throws NullPointerException when unboxed.
         d0.j_2 composer = (d0.j_2) p1;
         ((Integer) p2).intValue();
+        renderWith(composer, this.isVisible, this.isExpanded);
+        return lb.B_2.a;
+    }
+
+    /**
+     * Makes the same host call as invoke, but with the given visible and expanded values in place
+     * of the stored ones. The override lasts for this call only; the fields are not touched.
+     */
+    public final void renderWith(d0.j_2 composer, boolean visible, boolean expanded) {
         // A6.g_2.K gets the literal 1, not a stored flag field, so its result is the same on every
         // call.
         int updateChangedFlags = A6.g_2.K(1);
         ContentUiModel.WebViewSectionUiModel webViewSectionUiModel = this.barState;
         Ab.l_2 function1 = this.onAction;
         Ab.l_2 function12 = this.onClick;
-        ContentDetailScreenHostKt.ContentDetailScreenHost(webViewSectionUiModel, this.isVisible, this.isExpanded, this.scrollState, this.onOpen, this.onClose, this.onSelect, this.onBack, this.onTitle, this.onIcon, this.modifier, this.content, this.onShow, this.onHide, this.onMenu, this.onSettings, this.header, this.onSearch, this.footer, function1, function12, composer, updateChangedFlags);
-        return lb.B_2.a;
+        ContentDetailScreenHostKt.ContentDetailScreenHost(webViewSectionUiModel, visible, expanded, this.scrollState, this.onOpen, this.onClose, this.onSelect, this.onBack, this.onTitle, this.onIcon, this.modifier, this.content, this.onShow, this.onHide, this.onMenu, this.onSettings, this.header, this.onSearch, this.footer, function1, function12, composer, updateChangedFlags);
     }
 }
